The state handling in the seek helper is harder to follow than it needs to be. The playback states that open and close a seek appear as the bare numbers 5 and 6. The direction comes out of an if/else with a ternary nested inside it. The player's position is read twice when a seek ends, so the stored landing position and the derived direction can come from different readings. The rules for what each field holds are scattered through the handler. The handler should read plainly, and every seek end should be measured from a single position reading. The public API must stay the same.

Today `onPlayerStateChanged` does all of its work inline. When `playbackState == 5` it sets `isCurrentlySeeking`, stores `player.getCurrentPosition()` into `lastSeekFrom`, clears `lastSeekTo` to `0L` and sets `lastSeekDirection` to `SEEK_DIRECTION_UNKNOWN`. When `playbackState == 6` it clears `isCurrentlySeeking` and computes `seekOffset` from one call to `getCurrentPosition()`. It then assigns `lastSeekTo` from a second call. It picks a direction through an `if (seekOffset < 0)` whose else branch holds a ternary, writes the direction through a local `direction` declared at the top of the method, and finally sets `hasCompletedSeek`. Each step is correct on its own, but the method mixes three concerns: deciding which state it is in, gathering the position, and turning an offset into a direction.

The weakest point is the double read in the end branch. `seekOffset` and `lastSeekTo` are meant to describe the same moment, but they come from two separate calls to the player. A player that is already playing again when state 6 arrives probably advances its position between those calls. Suppose a seek starts at 12000, the first call returns 12000 and the second returns 12040. The present code computes an offset of 0 and stores `SEEK_DIRECTION_UNKNOWN`, yet stores 12040 as `lastSeekTo`. The stored target then disagrees with the stored direction. Reading the position once and using that value for both removes the disagreement, and the code gets simpler too.

The second weakness is the bare numbers 5 and 6. Only the inline comments "Seeking has started" and "Seeking has ended" say what they mean. I will give them private named constants next to the direction constants, so the conditions describe themselves. They stay private on purpose. Nothing outside the class compares against these values today, and publishing them would be a new promise the task does not ask for. Their values stay exactly 5 and 6, because they mirror what the player reports and must not move.

For structure, I will reduce `onPlayerStateChanged` to a dispatcher. It reads the position once per relevant state and passes it to one of two private methods, one for the start of a seek and one for its end. I am naming them `recordSeekStart` and `recordSeekEnd` and not something like `onSeekStarted`. The listener interface may declare other `on…` callbacks, and a private method that happens to match one of their signatures would fail to compile. The `record` prefix avoids that risk and also says what the methods do.

The direction mapping moves into a small static helper that takes the offset and returns one of the three constants. I am writing it as two flat `if` checks with a fallthrough to `SEEK_DIRECTION_UNKNOWN`, not the nested if/else-with-ternary. I considered returning `Long.signum(seekOffset)`, because the comment on the direction constants already says the direction is the sign of the offset and the constant values match. That would tie the result to the numeric values of the constants, though. Mapping through the named constants keeps the meaning explicit and costs only a few lines.

The `direction` local at the top of the handler goes away with this, since the helper's return value is assigned straight to `lastSeekDirection`. The end branch then reads as four plain assignments: not seeking, where it landed, which way it went, and that a seek has completed. Their order is kept. `hasCompletedSeek` is still set last, as before.

The comments inside the handler describe field semantics, not control flow. They say that readers see 0 and `SEEK_DIRECTION_UNKNOWN` between states 5 and 6, that state 6 without a preceding 5 measures from whatever `lastSeekFrom` holds, starting at 0, and that nothing in the class resets `hasCompletedSeek`. That knowledge is more useful on the fields themselves, where anyone calling a getter or setter will look. I will fold it into the Javadoc of `lastSeekFrom`, `lastSeekTo`, `lastSeekDirection` and `hasCompletedSeek`. The new private methods will keep only short notes about their own role, so no comment is lost and none becomes false.

The backward example from the old comment should still hold. A seek that starts at 30000 stores `lastSeekFrom = 30000`, `lastSeekTo = 0` and direction unknown while in progress. When it ends and the single read returns 12000, the offset is -18000, the helper returns `SEEK_DIRECTION_BACKWARD`, `lastSeekTo` is 12000 and `hasCompletedSeek` is true. That is the same outcome the present lines give whenever both reads agree.

A seek from 12000 to 12000 gives offset 0, `SEEK_DIRECTION_UNKNOWN`, `lastSeekTo` 12000 and a completed seek, again as before. The only observable difference appears when the two old reads would have differed. In that case `lastSeekTo` now equals the value the offset was measured against, where before it could be slightly later. I think that is the behaviour the field always meant to have, and the task states it.

Edge cases stay as they are. A state 6 with no preceding 5 measures from the current `lastSeekFrom`, which is 0 on a fresh instance or the previous seek's origin afterwards. For a first seek ending at 5000, that gives offset 5000 and forward. Two consecutive state 5s simply overwrite the origin with the second reading. Any other `playbackState` falls through both checks and touches nothing, and no position read happens for it, exactly as now.

Callers are unaffected. The analytics code creates the helper from the player, forwards `onPlayerStateChanged(playWhenReady, playbackState)` to it, and switches on `lastSeekDirection` against `SEEK_DIRECTION_FORWARD` and `SEEK_DIRECTION_BACKWARD`. Those constants, their values, the method signature and every getter and setter keep their names and meanings.

The `DefaultImpls` delegations and the empty `Companion` are unrelated to seek tracking, so I leave them alone. The public setters also stay, since callers may write the fields directly. The new private methods write the fields directly rather than through the setters, just as the handler does today, so a subclass could not intercept them anyway; the class is final in any case.

A test should use a fake player whose `getCurrentPosition` returns a scripted sequence, then drive it with states 5 and 6. It should check from/to/direction for a forward seek, a backward seek and a zero-offset seek. It should check that `lastSeekTo` reads 0 and the direction reads unknown between the two states. It should check that state 6 alone measures from 0. Most importantly, it should script the fake to return a different value on each call and assert that `lastSeekTo` equals the value implied by the reported direction. That pins down the single read. A last check should confirm that states other than 5 and 6 call `getCurrentPosition` zero times.

Taken together, this leaves a handler of a few lines and two short intention-revealing private methods. The direction helper has no nesting, and the behavioural contract sits on the fields it describes. The one change in results, the single position read, fixes a real inconsistency and is stated openly.

@@ -23,21 +23,34 @@
 
   /**
    * Contains last seek initial position (before seeking).
+   *
+   * <p>Starts at 0. If a seek end arrives without a preceding seek start, the offset is measured
+   * from whatever this still holds: 0 on a fresh helper, or the previous seek's origin.
    */
   private long lastSeekFrom;
 
   /**
    * Contains last seek position (after seeking).
+   *
+   * <p>Starting a seek clears this to 0, so between the start and the end of a seek readers see 0
+   * rather than the previous seek's target.
    */
   private long lastSeekTo;
 
   /**
    * Contains last seek direction. Before seek, returns [SEEK_DIRECTION_UNKNOWN].
+   *
+   * <p>Starting a seek resets this to [SEEK_DIRECTION_UNKNOWN] until the seek ends. A seek that
+   * ends where it began, such as 12000 to 12000, also leaves it unknown, though the seek still
+   * counts as completed.
    */
   private int lastSeekDirection;
 
   /**
    * Will return `true` when video had at least one seek completed.
+   *
+   * <p>Nothing in this class resets this flag; once set, it stays true unless a caller clears it
+   * through the setter.
    */
   private boolean hasCompletedSeek;
 
@@ -55,6 +68,16 @@
   public static final int SEEK_DIRECTION_BACKWARD = -1;
 
   public static final int SEEK_DIRECTION_UNKNOWN = 0;
+
+  /**
+   * Playback state reported by the player when a seek starts.
+   */
+  private static final int STATE_SEEK_STARTED = 5;
+
+  /**
+   * Playback state reported by the player when a seek ends.
+   */
+  private static final int STATE_SEEK_ENDED = 6;
 
   /**
    * The companion holds no members; the direction constants live on the outer class.
@@ -132,36 +155,53 @@
 
   @Override // tv.accedo.one.core.plugins.interfaces.VideoPlayer.PlayerEventListener
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-    int direction;
-    // Seeking has started
-    if (playbackState == 5) {
-      this.isCurrentlySeeking = true;
-      // Starting a seek clears the target and the direction, so between states 5 and 6 readers see
-      // 0 and SEEK_DIRECTION_UNKNOWN rather than the previous seek's values.
-      this.lastSeekFrom = this.player.getCurrentPosition();
-      this.lastSeekTo = 0L;
-      this.lastSeekDirection = SEEK_DIRECTION_UNKNOWN;
-    // Seeking has ended
-    } else if (playbackState == 6) {
-      // If state 6 arrives without a preceding state 5, the offset is measured from whatever
-      // lastSeekFrom still holds, which starts at 0.
-      this.isCurrentlySeeking = false;
-      // Going from 30000 to 12000 gives an offset of -18000, which means backward.
-      long seekOffset = this.player.getCurrentPosition() - this.lastSeekFrom;
-      this.lastSeekTo = this.player.getCurrentPosition();
-
-      if (seekOffset < 0) {
-        direction = SEEK_DIRECTION_BACKWARD;
-      } else {
-        // An offset of exactly 0, such as 12000 to 12000, leaves the direction unknown, though the
-        // seek still counts as completed.
-        direction = seekOffset > 0 ? SEEK_DIRECTION_FORWARD : SEEK_DIRECTION_UNKNOWN;
-      }
-      this.lastSeekDirection = direction;
-      // Nothing in this class resets this flag; once set, it stays true unless a caller clears it
-      // through the setter.
-      this.hasCompletedSeek = true;
-    }
+    if (playbackState == STATE_SEEK_STARTED) {
+      recordSeekStart(this.player.getCurrentPosition());
+    } else if (playbackState == STATE_SEEK_ENDED) {
+      recordSeekEnd(this.player.getCurrentPosition());
+    }
+  }
+
+  /**
+   * Records the start of a seek and clears the previous seek's target and direction.
+   *
+   * @param position Player position when the seek started.
+   */
+  private void recordSeekStart(long position) {
+    this.isCurrentlySeeking = true;
+    this.lastSeekFrom = position;
+    this.lastSeekTo = 0L;
+    this.lastSeekDirection = SEEK_DIRECTION_UNKNOWN;
+  }
+
+  /**
+   * Records the end of a seek. The target and the direction both come from the same position, so
+   * they always agree.
+   *
+   * @param position Player position when the seek ended.
+   */
+  private void recordSeekEnd(long position) {
+    this.isCurrentlySeeking = false;
+    this.lastSeekTo = position;
+    this.lastSeekDirection = directionOf(position - this.lastSeekFrom);
+    this.hasCompletedSeek = true;
+  }
+
+  /**
+   * Maps a seek offset to a direction. Going from 30000 to 12000 gives an offset of -18000, which
+   * means backward.
+   *
+   * @param seekOffset Target position minus initial position.
+   * @return One of the SEEK_DIRECTION constants.
+   */
+  private static int directionOf(long seekOffset) {
+    if (seekOffset > 0) {
+      return SEEK_DIRECTION_FORWARD;
+    }
+    if (seekOffset < 0) {
+      return SEEK_DIRECTION_BACKWARD;
+    }
+    return SEEK_DIRECTION_UNKNOWN;
   }
 
   public static final class Companion {
